RetryInterceptor only moves to a backup address when the call throws. If a host stays reachable but keeps answering with 5xx, for example behind a broken gateway, the retries all go to that same host and the caller gets the error, although other addresses in hostList may work. Callers should be able to opt in to switching address in that case too. As with exceptions, the switch should also apply to later requests through NetConfig.host. When no address is left, the server's own 5xx response should come back. Without opting in, behaviour must stay as it is.

Today proceedWithRetry reacts to failure in two separate ways. An unsuccessful response is handled by the while loop, which sends the same request again until tryCount reaches maxRetries. An exception is handled in the catch block, which can pick the next entry of hostList, store it in NetConfig.host and start over. The two paths never meet: once the loop has used up its retries, the last response is returned, whatever its status is.

That leaves a gap for a host that is up but broken. Take three addresses, maxRetries at 3, and a first host that answers 503 every time. The present code sends the request four times to that host and returns the 503. NetConfig.host is not touched, so the next request probably starts on the same broken host and goes through the same four attempts. The second and third addresses are never tried, although a backup list exists for exactly this kind of outage.

I want this to be an option rather than a new default. LCore builds the interceptor as RetryInterceptor(backupDomain), and changing the base address for the whole Net library because of a 5xx is a decision the application should make. A third constructor parameter, switchOnServerError, with a default of false, keeps that call compiling and keeps its results. It goes last, so a caller that passes maxRetries by position is not affected either.

I limit the new trigger to codes 500 to 599. The loop retries every non-2xx status, but a 401 or a 404 usually says something about the request and not about the health of the host. Moving the whole application to another address because one resource is missing would do more harm than good. A predicate parameter would be more flexible, but a Boolean covers the need I can see in this code and is easier to read where the interceptor is constructed.

The address switching itself already exists inside the catch block, with the bounds check against hostList.size, the hostList.contains check and the URL replacement. Copying it would leave two versions to keep in step, so I move it into a private switchHost that returns the redirected request, or null when there is nowhere to go. The catch block calls it and still falls through to buildFailedResponse on null. The checks and the write to NetConfig.host keep their order, so the exception path gives the same results as before.

The place of the new check matters. If I made the recursive call inside the try block, an exception that escaped from the attempt on the backup host would land in the catch block of the attempt on the first host, and could start a second switch from the wrong level. So I let the try expression produce the last response and decide about the switch after it. Every branch of the catch block that I touch returns, so only a real server response reaches the new code.

Two details need care there. The 5xx response has to be closed before the request is sent again, but only once I know that a switch is possible, because otherwise it is the response the caller should receive. I also check chain.call().isCanceled() first. A call that the user has abandoned should not change NetConfig.host for everyone else, and its response can simply be returned.

With the option on, the example above changes as follows. The first host still gets four attempts and answers 503. Then NetConfig.host becomes hostList[1], and if that host answers 200 at once, the caller receives the 200 after five sends in total. If all three hosts keep answering 503, there are twelve sends, and the caller gets the 503 of hostList[2]. If the last backup host throws instead, the catch block finds no further address and the caller gets the synthetic failure response, as it does for exceptions today. That cost in attempts is another reason to keep the option off by default.

One limit stays. The next address is chosen by retryCount + 1, not by the position of the current address in the list. A request that already starts on hostList[1] is therefore sent to hostList[1] for one more round before it moves on. The exception path does this today, and changing it would alter results for callers who have not opted in, so I keep the same rule for both triggers. The header comment also needs an update, because a thrown exception is no longer the only cause of a switch.

A test should pin down the default first: with a single constructor argument, a host that always answers 503 gets four requests, and NetConfig.host does not change. With the option on, it should check the move to hostList[1], the 503 that comes back when the list is exhausted, and a repeated 404 that does not cause a switch. A host that is missing from hostList should also get its own 5xx response back unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that repeats a request while the server answers with a non-2xx status. When
  * the call throws, it rewrites the URL to another base address from hostList and starts over.
+ * With switchOnServerError set, it does the same when the last retry is still answered with 5xx.
  * Switching also stores the new address in NetConfig.host, so later requests made through the Net
- * library use it too. When no switch is possible, it returns a synthetic failure response instead
- * of throwing.
+ * library use it too. When no switch is possible, an exception is turned into a synthetic failure
+ * response, while a 5xx response is returned as the server sent it.
  */
 package com.welvivio.core.help.http
 
@@ -19,7 +20,8 @@
 
 class RetryInterceptor(private val hostList: List<String>,  // 重定向列表
                        @IntRange(from = 1) private val maxRetries  // 最大重试次数
-                       : Int = 3 // 默认3次
+                       : Int = 3, // 默认3次
+                       private val switchOnServerError: Boolean = false // 重试后仍为5xx时是否切换地址，默认不切换
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -49,11 +51,11 @@
      * @return 响应结果
      */
     private fun proceedWithRetry(chain: Interceptor.Chain, request: Request, retryCount: Int = 0): Response {
-        try {
+        val lastResponse: Response = try {
             // 尝试执行请求
             var response: Response = chain.proceed(request)
             // With maxRetries 3, a request that keeps failing is sent four times: once above and
-            // three times in the loop. The last response is returned even if it is unsuccessful.
+            // three times in the loop. The last response is kept even if it is unsuccessful.
             var tryCount: Int = 0
             // 当请求失败且未达到最大重试次数限制时，进行重试
             while (!response.isSuccessful && tryCount < maxRetries) {
@@ -64,8 +66,8 @@
                 response = chain.proceed(request)
             }
 
-            // 若请求成功或达到最大重试次数限制，则直接返回响应
-            return response
+            // 请求成功或达到最大重试次数限制，保留最后一次响应
+            response
         } catch (ignore: Exception) {
             // 调用已被取消时原样抛出，不切换地址
             if (chain.call().isCanceled()) {
@@ -75,27 +77,48 @@
             if (ignore.toString().contains("NetConnectException")) {
                 return buildFailedResponse(request)
             }
-            val nextRetryCount: Int = retryCount + 1
-            // retryCount is the index of the address last used. With three hosts, the first
-            // exception moves to hostList[1], the second to hostList[2], and the third returns the
-            // failure response.
-            if (nextRetryCount < hostList.size) {
-                val baseUrl: HttpUrl = request.url
-                val scheme: String = baseUrl.scheme
-                val host: String = baseUrl.host
-                val hostName: String = "${scheme}://${host}"
-                // 当前地址在重定向列表中时，切换到列表中的下一个地址
-                if (hostList.contains(hostName)) {
-                    val defaultDomain: String = hostList[nextRetryCount]
-                    NetConfig.host = defaultDomain
-                    val redirectedUrl: String = baseUrl.toString().replace(hostName, NetConfig.host)
-                    val redirectedRequest: Request = request.newBuilder().url(redirectedUrl).build()
-                    // 使用重定向后的请求进行重试
-                    return proceedWithRetry(chain, redirectedRequest, nextRetryCount)
-                }
+            val redirectedRequest: Request? = switchHost(request, retryCount + 1)
+            if (redirectedRequest != null) {
+                // 使用重定向后的请求进行重试
+                return proceedWithRetry(chain, redirectedRequest, retryCount + 1)
             }
             // 没有可切换的地址，返回失败响应
             return buildFailedResponse(request)
         }
+
+        // 服务器持续返回5xx时，按配置切换地址；调用已被取消时不切换
+        if (switchOnServerError && lastResponse.code in 500..599 && !chain.call().isCanceled()) {
+            val redirectedRequest: Request? = switchHost(request, retryCount + 1)
+            if (redirectedRequest != null) {
+                // 关闭前一个地址的响应后再请求新地址
+                lastResponse.closeQuietly()
+                return proceedWithRetry(chain, redirectedRequest, retryCount + 1)
+            }
+        }
+        return lastResponse
+    }
+
+    /**
+     * 切换到重定向列表中的指定地址，并写入NetConfig.host
+     *
+     * With three hosts, the first failure of a request moves to hostList[1], the second to
+     * hostList[2], and the third finds no address left.
+     * @param request 失败的请求
+     * @param index 新地址在hostList中的下标
+     * @return 指向新地址的请求，无法切换时返回null
+     */
+    private fun switchHost(request: Request, index: Int): Request? {
+        if (index >= hostList.size) {
+            return null
+        }
+        val baseUrl: HttpUrl = request.url
+        val hostName: String = "${baseUrl.scheme}://${baseUrl.host}"
+        // 当前地址不在重定向列表中时，不切换
+        if (!hostList.contains(hostName)) {
+            return null
+        }
+        NetConfig.host = hostList[index]
+        val redirectedUrl: String = baseUrl.toString().replace(hostName, NetConfig.host)
+        return request.newBuilder().url(redirectedUrl).build()
     }
 }
